The repay request on the payment-failed screen sends whatever payment method and order id it is given. If either is missing or blank, the request still goes to the server with an incomplete body. If the server accepts it anyway, the view is told to open a payment SDK with no method. Stray spaces around either value are also sent as they are.

A repay request that lacks a payment method or an order id should never reach the server. The view should get a clear failure message through the usual repay-failed path. Values that are sent should have surrounding whitespace removed.

Today requestRepayOrder takes cmd, payMethod and orderId and does no checking. It puts payMethod and orderId into a HashMap, turns the map into JSON with Gson, URL-encodes the string and enqueues the call. On success it hands the response and the same payMethod argument to view.requestRepayOrderSuccess, so the view can pick the SDK to open. On failure it passes the server's errmsg to view.requestRepayOrderFailed.

Nothing stops a bad request. Take payMethod null and orderId "123". Gson by default leaves map entries with a null value out of the output, so the body becomes {"orderId":"123"}. That is encoded and sent, and the server has to decide what a repay without a method means. If it answers with a PayOrderBean anyway, the view receives requestRepayOrderSuccess(bean, null) and has no way to tell which SDK to launch.

Now take payMethod "wechat" and orderId "". The body is {"payMethod":"wechat","orderId":""} and goes to the server anyway. That costs a round trip, and if the server rejects it, the user sees a server message instead of one about the real cause. A value like " 123 " with padding goes out with its spaces. Those spaces are never part of an id or a method name.

The presenter is the right place to fix this. The fragment is only the view in this MVP pair: PayFailedFragment extends BaseMvpFragment<PayFailedPresenter>. Its callers probably collect the method from a selection and the order id from earlier screens, and any of them could pass an empty value. A check in one view would leave other paths open. A check here covers every caller of requestRepayOrder, and it reports through view.requestRepayOrderFailed, which the view already handles. So the view needs no new method and the contract stays the same.

I could have stopped at a null check. But an empty or whitespace-only string is just as useless to the server, so I treat null, "" and whitespace-only the same way with one small isBlank helper on String.trim(). I also considered checking payMethod against a list of supported methods. The only list I could rely on would come from PayMethodBean, and its fields are not used anywhere in this class. So I leave that to the server and only refuse values that are clearly empty.

Each refusal has its own message, held in a constant next to the class, so the user learns which value is missing. Payment method is checked first, then order id. If both are blank, only the payment-method message is reported, and the method returns without building the map or calling attchCall. The refusal respects the same view != null guard as the callbacks. With no view attached, the refused request is simply dropped, as a late reply would be.

Once both values pass, I store trimmed copies in final locals. Those copies go into the map, and the method copy goes to requestRepayOrderSuccess, replacing the raw argument. This keeps the body and the value the view receives consistent. It also makes it plain that the anonymous callback captures a final value. The comment inside onRtResponse changes to say the method is the trimmed argument. The comment on the body layout stays true, because the object still has the same two fields under the same keys.

What callers notice changes in one way: a refused request fails synchronously, inside the call to requestRepayOrder, instead of later from the network callback. A view that shows a loading indicator before calling and hides it in requestRepayOrderFailed still behaves correctly, because the hide call simply comes sooner. Valid requests produce the same body as before, apart from trimming. For payMethod "wechat" and orderId "A1" the JSON is still built from those two entries and sent through the same API method. requestPayMethod is untouched, since its only input is cmd and it already sends a fixed empty second argument.

A test should pin down several cases. For payMethod null, "" and "   ", there is exactly one requestRepayOrderFailed call with the payment-method message and no call reaches ApiHelper. A blank orderId with a valid method gives the order-id message. For " wechat " and " A1 ", the encoded body contains "wechat" and "A1" without spaces, and the success callback receives "wechat". A refused request with no view attached must neither throw nor call the API.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public class PayFailedPresenter extends PayFailedContract.Presenter {
+    // Messages handed to the view when a repay request is refused before it is sent.
+    private static final String ERR_NO_PAY_METHOD = "Please choose a payment method";
+    private static final String ERR_NO_ORDER_ID = "The order to pay could not be found";
+
     @Override
     void requestPayMethod(String cmd) {
 
@@ -43,20 +47,39 @@
 
     @Override
     void requestRepayOrder(String cmd, String payMethod, String orderId) {
+        // A repay request without a payment method or an order id cannot succeed: Gson leaves
+        // null values out of the body by default, and the view would have no SDK to open. Such a
+        // request is refused here and reported through requestRepayOrderFailed without reaching
+        // the server.
+        if (isBlank(payMethod)) {
+            if (view != null) {
+                view.requestRepayOrderFailed(ERR_NO_PAY_METHOD);
+            }
+            return;
+        }
+        if (isBlank(orderId)) {
+            if (view != null) {
+                view.requestRepayOrderFailed(ERR_NO_ORDER_ID);
+            }
+            return;
+        }
+        // Surrounding whitespace is not part of either value, so it is not sent.
+        final String method = payMethod.trim();
+        final String order = orderId.trim();
         // The body is a JSON object of the two fields, for example
         // {"payMethod":"wechat","orderId":"..."}, URL-encoded before it is sent; HashMap does not
         // fix the key order.
         HashMap<String, String> map = new HashMap<>();
-        map.put("payMethod",payMethod);
-        map.put("orderId",orderId);
+        map.put("payMethod",method);
+        map.put("orderId",order);
         String formString = new Gson().toJson(map);
         attchCall(ApiHelper.api().requestRepayOrder(cmd,URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<PayOrderBean>() {
             @Override
             public void onRtResponse(PayOrderBean payOrderBean) {
                 if(view!=null){
-                    // payMethod comes from this call's argument, not from the response, so the
-                    // view can tell which SDK to open.
-                    view.requestRepayOrderSuccess(payOrderBean,payMethod);
+                    // The method comes from this call's trimmed argument, not from the response,
+                    // so the view can tell which SDK to open.
+                    view.requestRepayOrderSuccess(payOrderBean,method);
                 }
             }
 
@@ -73,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
